This quotes screen loads one interstitial when it opens and then never loads another. Once that ad has been shown, every later menu tap skips the ad. That includes taps made after the user comes back from the foreign-authors list or from favourites. If the first load fails, the screen goes without an ad for its whole life. The screen should have a fresh interstitial ready whenever the user returns to it after the previous one was used or failed. It must not stack duplicate requests, and it must not delay any navigation.

Today onCreate builds an AdRequest and calls InterstitialAd.load once, with an anonymous InterstitialAdLoadCallback. On success, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent nulls the reference so the same ad is not shown twice. onAdFailedToShowFullScreenContent nulls it and calls showInterstitial so the tap still navigates. onAdFailedToLoad nulls it as well. The comment in the failure handler says it plainly: after a failed load, showInterstitial navigates directly for the rest of the activity's life, because no other load is started. The field's javadoc says the same about the success path: each onCreate shows at most one ad.

That limit matters more than it first looks. The up arrow goes through sayfa1, and the favourites item opens favoriler either inline or through sayfa3. Both start their target with no flags, so this screen stays on the back stack and the user can return to it with the back button. Only the home item, through sayfa2 with FLAG_ACTIVITY_CLEAR_TOP, tears it down. So a user can move back and forth between this list and yabanci or favoriler many times within one instance. After the first ad, the one-in-three draw in onOptionsItemSelected still lands on showInterstitial. But mInterstitialAd is null there, and the else branch simply navigates. The draw becomes meaningless.

Take a concrete run under the present lines. The screen opens and the load succeeds. The user taps up, rand.nextInt(3) returns 1, and the ad shows and is dismissed. The dismiss callback sees sayfa == 1 and opens yabanci. The user presses back, taps the favourites item, and the draw returns 1 again. showInterstitial finds mInterstitialAd null and calls sayfa3 straight away. Every later tap behaves the same way. In the failure case, a network hiccup during onCreate means no tap on this instance ever sees an ad.

What I want is a fresh request whenever the screen becomes visible again with nothing ready. The natural hook is onResume. It runs after onCreate and again each time the user comes back from yabanci or favoriler. It does not run for an instance that sayfa2 has cleared away. So I move the load into its own method, loadInterstitial, and keep one call to it in onCreate. Then I add an onResume that calls it when mInterstitialAd is null and no request is in flight.

The "in flight" part needs a field, interstitialLoading. Without it, the first onResume, which comes right after onCreate, would see mInterstitialAd still null, because the load is asynchronous. It would then start a second request on top of the first. The flag is set to true at the start of loadInterstitial. It is cleared in both onAdLoaded and onAdFailedToLoad, so every outcome of a request releases it. I also clear it before assigning the ad in onAdLoaded, so the two fields never disagree in a way that would block a later load.

I considered reloading directly inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent instead. That would be tied to ad events rather than to the screen's visibility. It would also fire on the sayfa2 path, where the activity is about to be cleared and the new ad would be wasted. It would not cover a failed initial load either, since no show ever happens then. I also considered retrying immediately in onAdFailedToLoad. That can turn into a tight loop of requests while the device is offline. Tying the retry to onResume spaces attempts out to real returns to the screen, which is the moment an ad could actually be used.

Another option was to start a load from the else branch of showInterstitial whenever a tap finds no ad. That branch runs just as the user is leaving, though, and on the sayfa2 path the activity is going away. onResume is the same idea, but it triggers at the point where the screen is back in front of the user. So I keep showInterstitial's logic as it is and only extend the comment on its else branch. The comment will say that a fresh ad is requested when the user comes back.

The body of the load moves as it is, with the same ad unit string, the same request construction and the same fully qualified InterstitialAd type the file already uses. The three full-screen callbacks keep their behaviour exactly: dismissal navigates by sayfa, a failed show nulls the reference and calls showInterstitial, and a successful show nulls the reference. Only the onAdFailedToLoad comment has to change. It claimed no other load is ever started, which becomes false. It will instead say that showInterstitial navigates directly until the next resume requests another ad.

Two comments elsewhere also become false and need mending. The header comment says onCreate starts loading one interstitial. It should now say that onResume replaces the interstitial after it has been shown or has failed. The mInterstitialAd javadoc says each onCreate shows at most one ad, and that sentence has to go in favour of the replacement behaviour. The new flag gets its own short javadoc explaining why it exists.

There is one timing subtlety worth thinking through. When the interstitial closes, this activity is resumed from under the ad activity, and the dismiss callback navigates. Depending on ordering, onResume may run around the time sayfa1 or sayfa3 starts the next screen. At that point mInterstitialAd is already null, because onAdShowedFullScreenContent cleared it, and no load is in flight. So a new request starts. For sayfa1 and sayfa3 that is actually helpful: the ad is probably ready by the time the user presses back. For sayfa2 the request may be wasted as the instance is cleared. That costs one request and carries no risk to correctness, since a callback landing on a finished activity only sets a field.

Nothing that callers rely on changes. YabanciSairAdapter still starts this activity with an explicit intent. karisik still calls the static fillArrayList, which I do not touch. The screen test that checks which activity was started next still sees the same navigation. The draw still calls sayfa1, sayfa2 or startActivity for favoriler directly when it skips the ad. And when the draw picks the ad with none loaded, showInterstitial still navigates at once. The only difference a user can notice is that ads keep appearing on later eligible taps instead of stopping after the first.

Replaying the earlier run under the new lines: the screen opens, onCreate calls loadInterstitial, and the flag goes true. The first onResume sees the flag and starts nothing. The load succeeds, the flag is cleared, and the ad is stored. The up tap draws 1, and the ad shows and is dismissed into yabanci. On the way, or when the user presses back, onResume finds no ad and no request in flight and starts a new load. The later favourites tap that draws 1 then shows that new ad before opening favoriler, provided the load has finished. In the failed-start case, the first return to the screen retries the load instead of leaving the instance ad-free.

A test should pin a few things. A fresh create followed by its first resume issues exactly one load, not two. After the stored ad is shown and the activity is resumed, a second load is requested. After a failed load and a resume, a new load is requested. And navigation for each sayfa value still happens with no ad present. The last point is the important regression guard, because every menu tap must still reach its destination whatever state the ad fields are in.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of 100 Turkish-language Franz Kafka quotations and offers action-bar
  * navigation to three other screens, sometimes with a full-screen interstitial ad first. onCreate
- * starts loading one interstitial, adds an adaptive banner that loads after the container's first
- * layout, and fills the list through fillArrayList and AlintiAdapter. A menu tap stores its
+ * starts loading an interstitial, which onResume replaces after it has been shown or has failed,
+ * adds an adaptive banner that loads after the container's first layout, and fills the list
+ * through fillArrayList and AlintiAdapter. A menu tap stores its
  * destination in sayfa, then either navigates at once or calls showInterstitial. The ad callbacks
  * read sayfa after the ad closes or fails, so that field is the state shared by the menu handler
  * and the ad path. getAdSize sets the banner width by converting the container's pixel width to
@@ -42,10 +43,16 @@
     /**
      * Holds the loaded interstitial. It stays null until onAdLoaded fires and is set back to null
      * when the ad shows, fails to show or fails to load, so showInterstitial treats null as "no
-     * ad, navigate now". Nothing in the shown code loads a second interstitial, so each onCreate
-     * shows at most one.
+     * ad, navigate now". A used or failed ad is replaced by loadInterstitial the next time this
+     * screen resumes, so a user who comes back from yabanci or favoriler can see another one.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so onResume does not start a second load
+     * on top of the one begun in onCreate or on an earlier resume.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Destination code read by showInterstitial and the dismiss callback: 1 opens yabanci, 2
@@ -96,6 +103,84 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        // The first interstitial is requested as soon as the screen is created. Later ones come
+        // from onResume, after this one has been shown or has failed.
+        loadInterstitial();
+
+
+        // Get a reference to the ad view
+        adContainerView = findViewById(R.id.ad_view_container);
+// Create a new ad view.
+        adView = new AdView(this);
+        // The banner's ad unit id comes from a string resource and is set here, before loadAd runs
+        // in loadBanner.
+        adView.setAdUnitId(getString(R.string.banner_id));
+        // The view is added now but shows nothing until loadBanner gives it a size and a request.
+        adContainerView.addView(adView);
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out before we can get the width.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // The first layout pass is the earliest point at which adContainerView has
+                        // a real width.
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+
+                            // Runs once per activity instance, so a later resize or rotation
+                            // within the same instance keeps the first banner size.
+                            loadBanner();
+                        }
+                    }
+                });
+
+        // fillArrayList runs after the adapter is attached, so the notifyDataSetChanged call at
+        // the end is what makes the filled items appear in the list.
+        listView = findViewById(R.id.listView);
+
+        //liste oluşturuyoruz.
+        kitap_alinti = new ArrayList<>();
+
+        //adapter oluşturuyoruz.
+        listViewAdapter = new AlintiAdapter(this, kitap_alinti);
+
+        //listview'e adapter'i atıyoruz. (kullanmadan önce set etmeliyiz.)
+        listView.setAdapter(listViewAdapter);
+
+        //listeye veri yerleştireceğimiz bir metod.
+        fillArrayList(kitap_alinti);
+        //listview'e liste view adapter'ini set ediyoruz.
+        listView.setAdapter(listViewAdapter);
+        //listviewAdapter'e liste içeriklerini ekliyoruz.
+        listViewAdapter.addAll(kitap_alinti);
+        //listviewAdapter'i listeyi gösterecek şekilde güncelliyoruz.
+        listViewAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Requests a replacement interstitial when the screen comes back into view with no ad ready
+     * and none on the way. This covers a return from yabanci or favoriler after the previous ad
+     * was shown, and a retry after a load or show failed. The first resume after onCreate finds
+     * the onCreate load still in flight and starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInterstitialAd == null && !interstitialLoading) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts one asynchronous interstitial load and attaches the full-screen callbacks once it
+     * succeeds. interstitialLoading stays true until the load succeeds or fails.
+     */
+    private void loadInterstitial() {
+        interstitialLoading = true;
+
         // One request object for the interstitial, while loadBanner builds its own request for the
         // banner.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,6 +193,7 @@
                     // instead of navigating straight away.
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -159,63 +245,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failed load, showInterstitial always navigates directly for the
-                        // rest of this activity's life, because no other load is started.
+                        // After a failed load, showInterstitial navigates directly until the next
+                        // onResume requests another ad.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
-
-
-        // Get a reference to the ad view
-        adContainerView = findViewById(R.id.ad_view_container);
-// Create a new ad view.
-        adView = new AdView(this);
-        // The banner's ad unit id comes from a string resource and is set here, before loadAd runs
-        // in loadBanner.
-        adView.setAdUnitId(getString(R.string.banner_id));
-        // The view is added now but shows nothing until loadBanner gives it a size and a request.
-        adContainerView.addView(adView);
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The first layout pass is the earliest point at which adContainerView has
-                        // a real width.
-                        if (!initialLayoutComplete) {
-                            initialLayoutComplete = true;
-
-                            // Runs once per activity instance, so a later resize or rotation
-                            // within the same instance keeps the first banner size.
-                            loadBanner();
-                        }
-                    }
-                });
-
-        // fillArrayList runs after the adapter is attached, so the notifyDataSetChanged call at
-        // the end is what makes the filled items appear in the list.
-        listView = findViewById(R.id.listView);
-
-        //liste oluşturuyoruz.
-        kitap_alinti = new ArrayList<>();
-
-        //adapter oluşturuyoruz.
-        listViewAdapter = new AlintiAdapter(this, kitap_alinti);
-
-        //listview'e adapter'i atıyoruz. (kullanmadan önce set etmeliyiz.)
-        listView.setAdapter(listViewAdapter);
-
-        //listeye veri yerleştireceğimiz bir metod.
-        fillArrayList(kitap_alinti);
-        //listview'e liste view adapter'ini set ediyoruz.
-        listView.setAdapter(listViewAdapter);
-        //listviewAdapter'e liste içeriklerini ekliyoruz.
-        listViewAdapter.addAll(kitap_alinti);
-        //listviewAdapter'i listeyi gösterecek şekilde güncelliyoruz.
-        listViewAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -586,7 +621,8 @@
             mInterstitialAd.show(y_fKafka.this);
         } else {
             // Reached when no ad loaded, when the loaded one was already shown, or after a failed
-            // show cleared the reference.
+            // show cleared the reference. In each case onResume asks for a fresh ad when the user
+            // comes back to this screen.
             if (sayfa == 1) {
                 sayfa1();
             } else if (sayfa == 2) {
